When the server answers a startup configuration request with an empty body, the step never finishes, even if usable data from an earlier run is saved on the device. An outright failure in the same situation does finish, so an empty answer is treated more harshly than no answer at all, and startup can stall. For the score rule, book configuration, bookshelf rule and combined configuration requests, an empty body should complete the step whenever the saved data that already excuses a failure exists. The error given to the caller must stay the same, and without saved data the step must remain open.

Each of the four requests reports its outcome twice: the payload or error goes to the caller through back, and the Observable carries a tag followed, sometimes, by completion. When the body is empty, the present code emits the tag, calls back.failed with code -1 and a message saying which data is empty, and then stops. Nothing on that branch calls onComplete, so the stream stays open for good. The comment in the score rule request admits as much: the empty body is handled more strictly than a failure because the saved-data check is not consulted.

That strictness has no good reason behind it. According to the method comments, a failed request completes when PreferenceUtil reports saved data, because the app can carry on with what it already has. An empty body leaves the app in exactly the same position: no new data arrived, and whatever was saved before is as usable as it was. The welcome presenter starts all four of these requests and probably waits for their completion before moving on, so a server that answers with nothing can hold up a device that a dead connection would not.

Take the score rule request with an empty body and existIntegrityScoreRule() returning true. Today the subscriber gets the tag "getScoreLevelRuleInfoFromNet", the caller gets the -1 failure, and no completion follows. With the new behaviour the first two signals are identical and arrive in the same order, and then the stream completes. If existIntegrityScoreRule() returns false, the result is the same as today: tag, failure, open stream. That last case has to stay, since completing without any rule would tell the subscriber that a step is done when there is nothing to work with.

The combined configuration request needs more care, because its gate covers four flags: book rule, integrity score rule, book config and question pattern. The empty branch must ask for all four, just as the failure rule does. With an empty body and every flag true, the stream now completes; with the first three true and existQuestionPattern() false, it stays open. Checking only one flag there would make the empty answer more lenient than a failure, which is the same inconsistency turned around.

I considered completing unconditionally on an empty body, which would be simpler and would certainly remove the stall. It would also let a first run with no saved configuration pass as finished, so I rule it out. Another route is to have the empty branch call the callback's own failed method with the -1 bean. That is shorter, but it hides the completion rule behind a jump, while these callbacks spell out their signals on each branch. I prefer the condition written where the empty body is handled, at the price of repeating it.

The order matters a little. I keep the tag first, then back.failed, and consult PreferenceUtil only after the caller has heard about the problem. The caller therefore learns of the error before the subscriber sees completion, and if its handler happens to touch the saved data synchronously, the check reads the state left behind by it. The codes and message texts do not change, so any caller that displays or matches them is unaffected.

Several comments would become wrong or misleading and have to follow the behaviour: the summary at the top of the class, which ties completion without data to a failure, and the descriptions of the four methods, which either say that an empty body never completes or mention the gate only for failures. The book rule request emits the tag "getStudentBookRule", which stays as it is.

A test should pin down, for each of the four requests, an empty body with saved data present, expecting one tag, one failure with code -1 and then completion, and the same body without saved data, expecting no completion. For the combined request it should also switch off one flag at a time and check that each of them alone keeps the stream open. The requests and preferences are reached through static calls, so such a test probably needs static mocking.

@@ -4,7 +4,7 @@
  * subscribed. The payload or error goes to the caller's HttpCallBack, while the Observable carries
  * only a tag string, so a subscriber learns that a step finished and reads the data through the
  * callback. Completion rules differ: some requests complete on any outcome, others only on a
- * non-empty result or, after a failure, when PreferenceUtil reports saved data, and otherwise emit
+ * non-empty result or, failing that, when PreferenceUtil reports saved data, and otherwise emit
  * the tag and stay open. The other methods replace and query the question-type table through
  * DBUtil, check for stored teacher info, build test config from stored question types, and send a
  * direct wish request.
@@ -48,9 +48,9 @@
 public class WelcomeModel implements IWelcomeModel {
     /**
      * Each subscription issues a new request, because Observable.create runs this body again for
-     * every subscriber. A non-empty result completes the stream. An empty result never completes,
-     * and a failure completes only when PreferenceUtil.existIntegrityScoreRule() is true, so
-     * anything waiting for completion keeps waiting when no saved rule exists.
+     * every subscriber. A non-empty result completes the stream. An empty result or a failure
+     * completes only when PreferenceUtil.existIntegrityScoreRule() is true, so anything waiting
+     * for completion keeps waiting when no saved rule exists.
      */
     @Override
     public Observable<String> getScoreLevelRuleInfoFromNet(RequestCallBack.HttpCallBack back) {
@@ -68,10 +68,14 @@
                            emitter.onNext("getScoreLevelRuleInfoFromNet");
                            emitter.onComplete();
                        } else {
-                           // No onComplete on this branch: an empty body is handled more strictly
-                           // than a failure, since the saved-data check is not consulted here.
+                           // An empty body brings no usable rule, so the saved-data check decides
+                           // completion here just as it does after a failure.
                            emitter.onNext("getScoreLevelRuleInfoFromNet");
                            back.failed(new RequestFailBean(-1, "诚信分规则数据为空"));
+                           //若本地数据存在,则进主页,
+                           if (PreferenceUtil.existIntegrityScoreRule()) {
+                               emitter.onComplete();
+                           }
                        }
                    }
 
@@ -94,7 +98,8 @@
 
     /**
      * Same pattern as the score-rule request, with existStudentBookConfig() as the saved-data
-     * check that lets a failure complete; an empty body emits the tag but leaves the stream open.
+     * check that lets an empty body or a failure complete; without saved data either one emits
+     * the tag but leaves the stream open.
      */
     @Override
     public Observable<String> getStudentBookConfigInfo(RequestCallBack.HttpCallBack back) {
@@ -111,6 +116,10 @@
                         } else {
                             emitter.onNext("getStudentBookConfigInfo");
                             back.failed(new RequestFailBean(-1, "书籍配置数据为空"));
+                            //若本地数据存在,则进主页,
+                            if (PreferenceUtil.existStudentBookConfig()) {
+                                emitter.onComplete();
+                            }
                         }
                     }
 
@@ -165,7 +174,7 @@
     }
 
     /**
-     * Same pattern again, gated on existStudentBookRule() after a failure; the tag emitted is
+     * Same pattern again, gated on existStudentBookRule() if no data arrives; the tag emitted is
      * "getStudentBookRule", not the method name, so subscribers matching on tags must use that
      * string.
      */
@@ -184,6 +193,10 @@
                         } else {
                             emitter.onNext("getStudentBookRule");
                             back.failed(new RequestFailBean(-1, "书架规则数据为空"));
+                            //若本地数据存在,则进主页,
+                            if (PreferenceUtil.existStudentBookRule()) {
+                                emitter.onComplete();
+                            }
                         }
                     }
 
@@ -202,9 +215,9 @@
     }
 
     /**
-     * A failure completes only when all four saved flags hold: book rule, integrity score rule,
-     * book config and question pattern. This gate is stricter than the single-flag checks above.
-     * An empty body emits the tag without completing.
+     * An empty body or a failure completes only when all four saved flags hold: book rule,
+     * integrity score rule, book config and question pattern. This gate is stricter than the
+     * single-flag checks above.
      */
     @Override
     public Observable<String> getConfigInfo(RequestCallBack.HttpCallBack back) {
@@ -221,6 +234,12 @@
                         } else {
                             emitter.onNext("getConfigInfo");
                             back.failed(new RequestFailBean(-1, "综合配置信息数据为空"));
+                            //若本地数据存在,则进主页,
+                            if (PreferenceUtil.existStudentBookRule() && PreferenceUtil.existIntegrityScoreRule()
+                                    && PreferenceUtil.existStudentBookConfig()
+                                    && PreferenceUtil.existQuestionPattern()) {
+                                emitter.onComplete();
+                            }
                         }
                     }
 
